When the cross-sell overlay fails, the Lua side of `showCrossSellOverlay` hears nothing. The error is silently dropped, so a game waiting for the presented or dismissed callback can hang, for example by keeping a pause menu up. Overlay failures should reach the same Lua callback as a distinct `XSellOverlayErrorCallback` event that carries the error text, so scripts can recover.

Today the overlay listener handed to `SWaves.sharedAPI().showCrossSellOverlay` sends two kinds of events back to Lua. `onFinished` and `onDismissed` each queue a `CoronaRuntimeTask` on `_dispatcher`. That task pushes the registered callback from `LuaState.REGISTRYINDEX` using `_luaFunctionReferenceKey`, pushes an event name and an empty string, then calls it with two arguments. `onError(String error)` has an empty body, and the comment above it says plainly that errors are ignored. Any failure, such as the overlay being unable to load, therefore never reaches Lua. A script that paused gameplay and waits for "XSellOverlayDismissedCallback" has no signal to resume.

The fix follows the shape the other two handlers already use. `onError` dispatches through the same `_dispatcher`, pushes the same registered function, and calls it with two arguments. The first is a new event name, "XSellOverlayErrorCallback", chosen to match the existing naming. The second is the error text instead of an empty string. I considered a separate error-callback argument to `showCrossSellOverlay`, but that would change the Lua signature and need a second registry reference. Reusing the one callback with a new event name keeps every existing call valid. It also keeps the Lua-facing contract in one place: the name says what happened, and the second value is the payload.

Some details need care. `onError` runs on the UI thread, like the other handlers, so the Lua call must still go through `_dispatcher` and not touch `luaState` directly. `error` is read inside an anonymous inner class, so it has to be declared `final` to compile under older Java levels. The error string may be null. I won't rely on how `pushString` treats null, so a null error becomes an empty string, which matches the empty payload the other events send. Exceptions in the callback are caught and sent to `SWaves.log` with `SWavesCoronaContext.getIdentifier()`, the same as the sibling handlers. The comment claiming errors are ignored becomes false and has to be rewritten. The class doc should also list the event names the callback can now receive, since this is the only place the Lua contract is described.

There is one behavioural consequence. A Lua callback that assumes it only ever sees the two existing names will now also be called with the error name. Scripts that branch on the name simply fall through, which is probably how most are written, but the class doc makes the third event explicit.

For example, if the overlay fails with the error "No fill", the current code calls nothing. With the change, Lua gets callback("XSellOverlayErrorCallback", "No fill"). If the error is null, Lua gets callback("XSellOverlayErrorCallback", ""). A successful presentation still yields callback("XSellOverlayPresentedCallback", ""), unchanged. A test should fire `onError` with a message and with null and check both arguments, and confirm the finished and dismissed paths still send their own names.

@@ -10,6 +10,10 @@
 
 /**
  * Lua Function "showCrossSellOverlay".
+ * <p>
+ * The Lua callback receives an event name and a payload string. The event name is
+ * "XSellOverlayPresentedCallback", "XSellOverlayDismissedCallback" or
+ * "XSellOverlayErrorCallback". The error event carries the error text as its payload.
  */
 public class LuaFunction_showCrossSellOverlay implements NamedJavaFunction {
 	private CoronaRuntimeTaskDispatcher _dispatcher;
@@ -85,10 +89,28 @@
                         });
                      }
                      
-                     // Overlay errors are ignored, so Lua gets no failure event.
+                     // Overlay errors are passed to Lua with the error text as the payload.
                      @Override
-                     public void onError(String error) 
+                     public void onError(final String error) 
                      {
+                        _dispatcher.send(new CoronaRuntimeTask() {
+                            @Override
+                            public void executeUsing(CoronaRuntime runtime) {
+                                LuaState luaState = runtime.getLuaState();
+                                try {
+                                    // Push the listener's callback function onto the stack.
+                                    luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+                                    
+                                    luaState.pushString("XSellOverlayErrorCallback");
+                                    luaState.pushString(error != null ? error : "");
+                     
+                                    // Make the listener callback function call.
+                                    luaState.call(2, 0);
+                                } catch (Exception e) {
+                                 SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+                                }
+                            }
+                        });
                      }
       });
 
